The order list builds its popups twice. Cancelling an order and paying online each carry their own copy of the same popup setup: no dismissal by outside touch or back press, the same anchor view, and a callback that clears mPopupView when the popup closes. Any change to how these dialogs behave has to be made twice and can easily drift, so one dialog ends up closable by back press and the other not. Both dialogs should be shown through a single shared setup, with exactly the behaviour they have today.

Inside the item child click handler, the cancel branch and the "2" status branch each build an `XPopup.Builder` on `mActivity`. They chain the same four calls: `dismissOnTouchOutside(false)`, `dismissOnBackPressed(false)`, `atView(new View(mActivity))`, and `setPopupCallback` with a `SimpleCallback` whose `onDismiss` sets `mPopupView` to null. Each then calls `asCustom` with its own dialog, stores the result in `mPopupView` and calls `show()`. The only difference between the two blocks is the dialog passed to `asCustom`: a `MessageCenterDialog` in one and a `PayDialog` in the other. Nothing else in the blocks depends on the row or on the payment type.

This duplication is the weakness. The two blocks are thirteen lines each and sit far apart inside a long, deeply nested anonymous listener. If a maintainer later lets the payment dialog close on back press, or adds a second step to the dismiss callback, the cancel dialog keeps the old behaviour unless someone remembers to change it too. The nesting also makes the switch over status codes hard to follow, because the popup plumbing takes up more room than the logic that tells the branches apart.

I want one private method on the activity that takes the dialog as a `BasePopupView`, which is what `asCustom` accepts and which is already imported. The method builds the popup with the same options, assigns it to `mPopupView` and shows it. Each branch then shrinks to constructing its dialog, calling this method, and attaching its listener as before. I keep the assignment to `mPopupView` inside the method, not as a return value the caller must store, because the cancel listener reads `mPopupView` when it calls `dismiss()` and the dismiss callback writes the same field. Keeping the field handling in one place is part of what the refactor is meant to secure.

I considered a broader option: pulling the whole type-3 payment path, or the repeated `mAdapter.getItem(position)` lookups, into helpers in the same pass. Those are separate concerns. Folding them in would mix a behaviour-neutral popup consolidation with a restructuring of payment code that talks to an outside client app. I leave them alone so the change has a single, easily checked purpose.

Order of operations matters. Today each branch shows the popup first and only then calls `setListener` on the dialog. After the change the dialog is still created first, shown through the shared method, and given its listener afterwards, so the order is unchanged. The cancel listener still calls `mPresenter.showOrderCancelt` with the row's order ID and then `mPopupView.dismiss()`. At that moment `mPopupView` holds the popup the shared method stored, and it is only reset in `onDismiss`, exactly as now. The payment listener does not dismiss anything today and still does not.

Take a concrete case. A user taps the cancel button on the row at position 0. Under the present lines a popup with the text "是否取消当前订单?" appears, ignores taps outside and the back key, and on confirm cancels that order and closes, after which `mPopupView` is null. Under the new lines the same text appears with the same two refusals, the same confirm action runs, and the dismiss callback again leaves `mPopupView` null. For a row with status "2", a `PayDialog` opens with the last `selectPaymentType`, starting at 2. It is shown with identical options, and picking a type still runs the same amount check and switch.

Nothing outside the activity is affected. The method is private, the two entry points that start this activity with a plain intent are untouched, and no presenter call, string or payment parameter changes. The comment above the cancel confirm still holds as written. I give the new method a short Javadoc saying the popup only closes through its own buttons and stays in `mPopupView` until dismissed, because that is the contract both branches rely on.

A test should pin down the shared behaviour for both dialogs: opening either one leaves the back key and outside taps without effect, `mPopupView` is non-null while the popup is open, and it is null again after dismissal. For the cancel dialog, a test should also check that confirming triggers exactly one cancel request for the tapped row's order ID and closes the popup.

@@ -130,20 +130,7 @@
                 switch (view.getId()) {
                     case R.id.cancel_btn://取消订单
                         MessageCenterDialog centerDialog = new MessageCenterDialog(mActivity, "是否取消当前订单?", true);
-                        mPopupView = new XPopup.Builder(mActivity)
-                                .dismissOnTouchOutside(false)
-                                .dismissOnBackPressed(false)
-                                .atView(new View(mActivity))
-                                .setPopupCallback(new SimpleCallback() {
-                                    @Override
-                                    public void onDismiss() {
-                                        super.onDismiss();
-                                        mPopupView = null;
-                                    }
-                                })
-                                .asCustom(centerDialog);
-
-                        mPopupView.show();
+                        showPopup(centerDialog);
                         // Confirming asks the presenter to cancel this row's order and then closes
                         // the dialog; the reload comes later through the presenter's callback.
                         centerDialog.setListener((view1) -> {
@@ -166,20 +153,7 @@
                                 break;
                             case "2"://在线支付
                                 PayDialog payDialog = new PayDialog(mActivity, selectPaymentType);
-                                mPopupView = new XPopup.Builder(mActivity)
-                                        .dismissOnTouchOutside(false)
-                                        .dismissOnBackPressed(false)
-                                        .atView(new View(mActivity))
-                                        .setPopupCallback(new SimpleCallback() {
-                                            @Override
-                                            public void onDismiss() {
-                                                super.onDismiss();
-                                                mPopupView = null;
-                                            }
-                                        })
-                                        .asCustom(payDialog);
-
-                                mPopupView.show();
+                                showPopup(payDialog);
                                 payDialog.setListener((view1, paymentType) -> {
                                     // Saved before any branch, so the next PayDialog opens with
                                     // this choice even if the payment attempt returns early.
@@ -279,6 +253,27 @@
         mAdapter.setEmptyView(view);
     }
 
+    /**
+     * Shows the given dialog as a popup that only closes through its own buttons, and keeps it in
+     * mPopupView until it is dismissed.
+     */
+    private void showPopup(BasePopupView popup) {
+        mPopupView = new XPopup.Builder(mActivity)
+                .dismissOnTouchOutside(false)
+                .dismissOnBackPressed(false)
+                .atView(new View(mActivity))
+                .setPopupCallback(new SimpleCallback() {
+                    @Override
+                    public void onDismiss() {
+                        super.onDismiss();
+                        mPopupView = null;
+                    }
+                })
+                .asCustom(popup);
+
+        mPopupView.show();
+    }
+
     @Override
     protected int getChildContentViewId() {
         return R.layout.activity_repairorderlist;
